Tapping a pending trip opens a "go to trip" dialog, but two things about it feel unfinished. Only the go button gets wording meant for this case. The other button keeps whatever the shared allow/cancel dialog gives it, so it may not clearly read as backing out. A quick second tap on a row can also open a second dialog stacked under the first. Choosing "go to trip" on both would then open the trip screen twice. The dialog should offer two clearly labelled choices, go to the trip or cancel, and only one of it should be open at a time.

Today `openTrip` builds a fresh dialog with `CommonMethods.choiceDialog` on every tap and shows it at once. It gives both buttons one `PayoutActionClickListener`. The allow button goes through `CommonMethods.setChoice` with `R.string.go_to_trip`, which probably sets both its text and its listener. The cancel button only gets a click listener through `findViewById(R.id.tv_cancel).setOnClickListener`, so its text is whatever the shared layout says. The ids `tv_allow` and `tv_cancel` point to a general-purpose choice layout. The adapter rewords one side of it and leaves the other side in that layout's own words, which may not read as "cancel" here.

The stacking problem comes from `openTrip` keeping no memory of what it opened. The adapter holds no reference to a dialog, so nothing stops a second call from making another. A dialog's window is added during `show()` but only drawn on a later frame. A second touch that is already queued can therefore still reach the row beneath.

Take two quick taps on position 2. With the present lines, two dialogs appear, each with its own listener bound to position 2. Pressing "go to trip" on the top one dismisses it, sets the session trip id and trip flag, and starts `RequestAcceptActivity` with that trip. The second dialog is still there when the user comes back. If they press "go to trip" on it too, the same activity starts a second time with the same trip. After the change, the second tap finds the first dialog still showing and returns at once, so only one dialog exists. A single tap behaves exactly as before: one dialog, and the same session setup and activity start when "go to trip" is pressed.

For the label, I call `setChoice` for `tv_cancel` as well, passing the platform's `android.R.string.cancel`. This is the same helper already used for the allow button, with the same listener. The platform string is always present and already translated, so no new app resource is needed. Writing it fully qualified avoids any clash with the app's own `R` import. This replaces the bare `setOnClickListener` call, so the listener wiring stays the same. The button just gains a proper label. The comment next to it still says that `onTripDialogClick` only closes the dialog for ids other than `tv_allow`. That remains true, because the static method is unchanged in that respect.

For the single-dialog rule, I keep a private `Dialog tripDialog` field. `openTrip` returns early while that dialog `isShowing()`, and stores the new dialog before showing it. I check `isShowing()` rather than clearing the field from a dismiss listener because `choiceDialog` might set its own listener, and I don't want to overwrite it. The static `onTripDialogClick` can also clear the field right after `dialog.dismiss()`, since it receives the adapter and sits in the same class. That way the reference does not outlive a button press. The field stays private, so `PayoutActionClickListener` and the injector see nothing new, and the constructor used by the fragment is untouched.

Edge cases: if the dialog is closed with the back key or a tap outside, the field still points at a dismissed dialog. `isShowing()` is then false, so the next tap opens a new one and replaces the reference. The only cost is holding one dismissed dialog until then. A tap on a different row while a dialog is showing is also ignored. That is the point, since the modal dialog should already be covering the list. Nothing else in the file needs to change. The header comment should say that the buttons are labelled and that a tap while the dialog is up opens no second one, so it matches the new behaviour.

A test, probably with Robolectric, should call `openTrip` twice in a row on the same row and assert that only one dialog is showing. It should check that the `tv_cancel` text equals the platform cancel string. It should press `tv_allow` and confirm that the next `openTrip` opens a new dialog. Finally, it should dismiss a dialog without pressing a button and confirm that a later tap still opens one.

The texts in `R.string.go_to_trip_message` and `R.string.go_to_trip`, the session calls and the intent extra `"riderDetails"` all stay as they are. That matters because `RequestAcceptActivity` probably reads that extra by name.

@@ -1,8 +1,9 @@
 /*
  * Keeps its parent's paging and changes only what a tap does. A tap opens a two-choice dialog
  * whose two buttons share one PayoutActionClickListener built from this adapter, the trips, the
- * position and the dialog. onTripDialogClick takes those same values plus the tapped view and
- * sorts the tap by the view's id.
+ * position and the dialog, and are labelled go to trip and cancel. While that dialog is showing a
+ * further tap opens no second one. onTripDialogClick takes those same values plus the tapped view
+ * and sorts the tap by the view's id.
  */
 package ph.zalvarex.driver.trips.tripsdetails;
 
@@ -35,6 +36,12 @@
     public CustomDialog customDialog;
     public Gson gson;
 
+    /**
+     * The go-to-trip dialog this adapter last opened, so that another tap while it is still up does
+     * not stack a second dialog under it.
+     */
+    private Dialog tripDialog;
+
     public PendingTripsPaginationAdapter(RecyclerView list, TextView emptyView, Gson gson,
             IntFunction<Call<ResponseBody>> pages) {
         super(list, emptyView, gson, pages);
@@ -45,14 +52,21 @@
 
     @Override
     protected void openTrip(View row, int position) {
+        // A quick second tap can reach a row before the first dialog covers the list; keep the
+        // dialog that is already showing instead of opening another.
+        if (tripDialog != null && tripDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = CommonMethods.choiceDialog(row.getContext(), R.string.go_to_trip_message);
         // One listener serves both buttons, and it holds the dialog so that either button can
         // close it.
         View.OnClickListener listener = new PayoutActionClickListener(this, trips, position, dialog);
         CommonMethods.setChoice(dialog, R.id.tv_allow, R.string.go_to_trip, listener);
-        // tv_cancel gets the same listener; onTripDialogClick only closes the dialog for any id
-        // other than tv_allow.
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(listener);
+        // tv_cancel gets the same listener and its own label, so the two buttons read as going to
+        // the trip or backing out of it instead of keeping the shared dialog's wording;
+        // onTripDialogClick only closes the dialog for any id other than tv_allow.
+        CommonMethods.setChoice(dialog, R.id.tv_cancel, android.R.string.cancel, listener);
+        tripDialog = dialog;
         dialog.show();
     }
 
@@ -62,8 +76,10 @@
      */
     public static void onTripDialogClick(PendingTripsPaginationAdapter adapter, TripListModelArrayList trips,
             int position, Dialog dialog, View view) {
-        // The dialog closes on either button.
+        // The dialog closes on either button, and the adapter lets go of it so the next tap on a
+        // row opens a new one.
         dialog.dismiss();
+        adapter.tripDialog = null;
         // Only tv_allow goes on to the trip; any other button just closes the dialog.
         if (view.getId() == R.id.tv_allow) {
             TripDetailsModel trip = trips.get(position);
